The interstitial test in PlayerBannerTest reports its failures badly. If no ad activity starts before the workout, it stops with a bare NullPointerException. The check after the workout has three problems. It reads the started activities only once, straight after the player closes. It can pass on an ad that was still queued from the start of the workout. And when it fails, tearDown destroys the player a second time. Each interstitial should be awaited the same way and be started at the right moment. A failure should say which moment it concerns and should not be buried under a second error.

The interstitial test works in two phases. First it builds the main screen so the ads load, clears whatever that screen started, and builds the player. It then polls up to 50 times. Each pass idles the main looper, sleeps 50 ms and pops the next started activity, and the loop ends at the first non-null intent. Finally it asserts that the intent's component class is AdActivity. Its own comment admits that when nothing starts, `started` stays null and "the assertion below throws". What actually throws is `started.getComponent()`, with a NullPointerException. So the one failure this polling exists to catch surfaces as a crash with no message, not as an assertion failure.

The second phase pauses, stops and destroys the controller. It then asserts in one expression that the next started activity is AdActivity. That expression has the same null problem, and it also has no polling at all. The first phase needed real time and looper idling to see its interstitial. If the video interstitial shown on close goes through a posted callback, or waits on a load, a single immediate read can come back empty. That depends on how the player shows it, which still has to be checked, so both moments should be awaited the same way.

There is also a weakness in what the second check proves. `getNextStartedActivity` pops one intent at a time, and the first phase stops at the first one it finds. If the player started a second activity during the workout, that intent is still queued when the player closes. The after-workout assertion would then pop that leftover. If it happens to be an AdActivity, the check passes even when closing the player starts nothing. The file already handles the same risk after the main screen by calling `clearNextStartedActivities`, and the same treatment belongs right before the player closes.

The last problem is in cleanup. The test sets `controller = null` only after the final assertion, so tearDown will not destroy the player twice. If that assertion fails, the field still holds a destroyed controller. tearDown then calls pause, stop and destroy on it again, which probably throws in turn and obscures the real failure. The simplest fix is to hand the controller to a local and clear the field before closing the player. Then tearDown skips it whatever the outcome, and the old comment that went with the late reset moves to the new spot.

For the polling I pull the loop into one private helper that both moments call. It takes a short phrase naming the moment, such as "before the workout" or "after the workout". The helper idles the main looper and pops the next started activity. It sleeps only when nothing came. It does this for at most `AD_POLL_TRIES` passes of `AD_POLL_MILLIS`, which keep the current budget of 50 and 50 ms. I name them as constants because the failure message quotes them, and the literal 50 would otherwise appear in three places. After the loop, the helper asserts with messages that the intent is not null, that it has a component, and that the component is AdActivity.

I considered inlining a second copy of the loop for the after-workout check instead of a helper. Two copies of a polling loop with a budget and three assertions would drift apart. The message naming the moment is exactly what tells the two failures apart, so one helper with a parameter fits better.

I also considered letting the helper skip non-ad activities until it finds an AdActivity. That would loosen the test. Today the first activity the player starts must be the ad, and a player that opened something else first should still fail. So the helper keeps that strictness and only makes the failure readable.

The order inside a pass changes slightly. Today it is idle, sleep, read, so even an intent that is already queued costs one sleep. In the helper it is idle, read, and then sleep only when the read came back empty. The number of passes and the maximum sleeps stay the same. After the player closes, an interstitial that starts synchronously is found on the first pass without waiting, while a posted one is run by the idle in that same pass.

Two examples show the difference. In the first, the ad never loads before the workout. Today all 50 passes run, `started` is null, and the test dies with a NullPointerException at `started.getComponent()`. With the helper, the same 50 passes run and the test fails with "No activity started before the workout after 50 tries of 50 ms". In the second, the player starts AdActivity twice while it starts and nothing when it closes. Today the first phase pops one intent, the second phase pops the leftover, and the test passes. With the queue cleared before closing, the helper polls, finds nothing, and fails with the message for "after the workout".

A few edge cases follow. The added null check on the component covers an implicit intent, which would otherwise throw a NullPointerException at `getClassName`. Clearing the controller field before closing the player means tearDown also leaves it alone when `destroy` itself throws. That is correct, because a second destroy on a half-destroyed activity would only add noise. tearDown's comment that the field is null when a test has already destroyed the player stays true.

The other tests are left alone. The banner helper and the two banner tests do not poll for started activities. The no-ads purchase test concerns the purchase path, and I do not touch it. The header comment at the top of the file describes the interstitial test as polling for AdActivity to start. I update it to say that it polls both before the workout and after the player closes, and that a failure names the moment.

The result is that the interstitial test keeps its current assertions and budget. A missing ad now fails with a clear message, whichever moment it concerns, and the after-workout check can no longer pass on an intent from before. Cleanup can no longer turn one failure into two.

@@ -3,11 +3,14 @@
  * banner and the interstitials around a workout. pauseBannerAfterPlayAndPause clicks play/pause
  * twice and returns the pause ad view. setUp always builds a Store so that a test can sign a
  * no-ads purchase. tearDown destroys any running player, clears the static playing flag and resets
- * Store. The interstitial test builds MainActivity first, then polls for AdActivity to start.
+ * Store. The interstitial test builds MainActivity first, then polls for AdActivity to start before
+ * the workout and again after the player closes, failing with a message that names the moment when
+ * no ad comes.
  */
 package net.p4p.arms.engine.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerBannerTest {
+
+    // Polling budget for an interstitial, in real time since the ads probably load off the main
+    // looper.
+    private static final int AD_POLL_TRIES = 50;
+    private static final long AD_POLL_MILLIS = 50;
 
     private Store store;
     private ActivityController<PlayerActivity> controller;
@@ -73,6 +81,27 @@
         return controller.get().findViewById(R.id.pauseAdView);
     }
 
+    /**
+     * Idles the main looper and waits in real time until an activity is started, then checks that it
+     * is AdActivity. Fails with a message naming the moment, not with a NullPointerException, when
+     * nothing starts within the polling budget.
+     */
+    private void awaitStartedAdActivity(String moment) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < AD_POLL_TRIES && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started == null) {
+                Thread.sleep(AD_POLL_MILLIS);
+            }
+        }
+        assertNotNull("No activity started " + moment + " after " + AD_POLL_TRIES + " tries of "
+                + AD_POLL_MILLIS + " ms", started);
+        assertNotNull("The activity started " + moment + " has no component", started.getComponent());
+        assertEquals("The activity started " + moment, AdActivity.class.getName(),
+                started.getComponent().getClassName());
+    }
+
     @Test
     public void theBannerShowsWhenPaused() {
         assertEquals(View.VISIBLE, pauseBannerAfterPlayAndPause().getVisibility());
@@ -88,21 +117,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         controller = Robolectric.buildActivity(PlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PlayerActivity.class).putExtra("key_workout_id", 1L)).setup();
-        Intent started = null;
-        // Up to 50 tries of 50 ms of real time; if AdActivity never starts, started stays null and
-        // the assertion below throws.
-        for (int i = 0; i < 50 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
+        awaitStartedAdActivity("before the workout");
 
         // The video interstitial after the workout, when the player closes.
-        controller.pause().stop().destroy();
-        assertEquals(AdActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Cleared so tearDown doesn't destroy the player a second time.
+        // Anything still queued from the start of the workout is dropped, so only an activity started
+        // by closing the player can satisfy the check below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ActivityController<PlayerActivity> player = controller;
+        // Cleared before closing so tearDown doesn't destroy the player a second time, even when the
+        // check below fails.
         controller = null;
+        player.pause().stop().destroy();
+        awaitStartedAdActivity("after the workout");
     }
 
     @Test
